When the user store cannot save a user it has never seen, the object it hands back is thrown away. The next lookup for the same id builds a fresh user and saves it again. Callers then get a different object on every lookup, and anything set on the earlier one is lost. Nothing records which users are still unsaved.

Lookups for an unsaved id should return the same object every time and keep trying to save it. The app also needs a way to retry all unsaved users at once and to see how many remain.

Today `getUser` looks the id up in the `users` map. On a miss it builds `new UtterUser(id)`, passes it to `addUser` and returns it whatever the result. `addUser` only puts the user into `users`, and only asks `AppConfig` for a profile fetch, when `userData.save(user)` returns true. The comment above `getUser` says so plainly: if the save fails, the object is returned but not cached, and the next call builds and saves another one. That comment describes the current design, and the design has a real cost.

The cost is identity. Take id "alice" while saves are failing. The first `getUser("alice")` returns object A and attempts one save. The second call returns object B and attempts a second save. A and B are unrelated instances. A caller that set something on A, or kept A around, now holds an object the store has forgotten. If the third save succeeds, what lands in the table and the cache is C, a blank user built on that call. Nothing set on A or B survives. The profile fetch is also tied to whichever instance happens to save, so it can arrive for an object nobody else holds.

The second gap is visibility. The store has no record of which ids it handed out without saving. When the database comes back there is no way to push those users through. Callers such as the display-name helpers and the settings screen go through `getUser` freely, so unsaved placeholders can pile up without anyone noticing.

I want the store to remember the unsaved object. A second map, `pendingUsers`, keyed like `users`, holds users whose save failed. It is created empty in the constructor, right after `users` is loaded from `userData.getAllUsers()`. Nothing loaded from the table is ever pending, so it starts empty.

`getUser` then works in three steps. If `users` has the id, it returns that user at once, as it does today. Otherwise it takes the pending object for that id if there is one, and builds a new `UtterUser(id)` only if there is none. Either way it calls `addUser` on that one object. If the save fails again, the object goes back into `pendingUsers`.

So in the "alice" example, the first call returns A and parks it. The second call finds A in pending, retries the save on A and returns A. When a save finally succeeds, A itself is cached, and A's id is passed on for the profile fetch. Anything a caller set on A in the meantime is saved with it.

I considered leaving unknown ids alone after one failure and only retrying from an explicit flush. That would quietly change today's behaviour. At present a transient failure heals itself on the next lookup, because each lookup tries a save. Retrying on every lookup keeps that self-healing. The only difference is that the retry now uses the same object. The number of save attempts per lookup stays at one, exactly as now, so this adds no load on the table.

Removal from `pendingUsers` belongs in `addUser` and `cacheUser`, not in `getUser`. Both methods already are the single place where a user becomes cached. A successful save through either of them should end any pending state for that id. If `cacheUser` saves a user for an id that `getUser` had parked, the cached object wins, because `getUser` checks `users` first. The stale pending entry must go, or a later bulk retry would save the blank placeholder over the real data. `addUser` removes it for the same reason, and that also covers outside callers who add a user directly.

For the bulk retry I add a public method, `savePendingUsers`. It walks a copy of the pending values and calls `addUser` on each one, so every saved user is cached, dropped from pending and has its profile fetched. It returns how many users this call saved. Iterating over an `ArrayList` copy matters here, because `addUser` removes entries from `pendingUsers` while the loop runs. Iterating the live map would throw a concurrent modification error. That copy is the only new import.

Next to it go `getPendingUserCount` and `hasPendingUser(id)`. These let the app tell whether any unsaved users remain, and whether a particular id is one of them. I also considered folding pending users into `hasUser`. I keep `hasUser` as it is, because it answers whether the id is cached and saved, and callers probably use it that way. Its comment gains one sentence saying that pending users do not count. The behaviour itself does not change, since a pending user is never in `users`.

Some edge cases. A null id behaves as before, because `HashMap` accepts a null key in both maps. Parking uses `user.getId()`, which matches how `addUser` removes entries. This assumes `new UtterUser(id)` keeps the id it is given, as the cache lookup in `users` already does. A user that fails in `cacheUser` is not parked. That method is for callers that already hold the data, and they can decide for themselves whether to retry. Only `getUser` hands out objects that nobody else is tracking. Thread safety is unchanged: both maps are plain `HashMap`s, as `users` is today.

Callers see the following differences. Repeated `getUser` calls for an id whose save keeps failing now return the same instance. A successful later save stores that instance rather than a fresh one. There are new public methods for the bulk retry and the pending count. Return values for ids that are already cached do not change. `getSelfUser`, `getSelfDisplayName`, `getDisplayName` and every use of `getSelfUserName` are untouched. The comment above `getUser` is rewritten, because its claim that the next call builds another object becomes false.

A test should use a `UtterUserData` whose `save` fails and then succeeds. It should check that two `getUser` calls with a failing save return the identical object. It should check that `getPendingUserCount` is 1 and `hasUser` is false for that id. After save starts succeeding, `savePendingUsers` should return 1, the count should drop to 0, and `getUser` should return that same object from the cache. A second test should check that `cacheUser` on a pending id clears the pending entry, so the bulk retry saves nothing.

@@ -13,6 +13,7 @@
 import com.dordavia.sling.util.Preferences;
 import com.dordavia.sling.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UtterUserStore {
@@ -22,6 +23,12 @@
     private HashMap<String,UtterUser> users;
 
     private UtterUserData userData;
+
+    /**
+     * Users handed out by getUser whose save failed, keyed by id. They are not in users and are
+     * saved again on the next lookup or by savePendingUsers.
+     */
+    private HashMap<String,UtterUser> pendingUsers;
 
     private String selfUserName;
     private String latestOtherUserName;
@@ -33,6 +40,7 @@
         users = new HashMap<>();
         userData = new UtterUserData();
         users = userData.getAllUsers();
+        pendingUsers = new HashMap<>();
     }
 
     public static UtterUserStore getInstance() {
@@ -42,6 +50,7 @@
     public boolean addUser(UtterUser user) {
         if (userData.save(user)) {
             users.put(user.getId(), user);
+            pendingUsers.remove(user.getId());
             AppConfig.getInstance().fetchUserProfile(user.getId());
             return true;
         } else {
@@ -55,6 +64,7 @@
     public boolean cacheUser(UtterUser user) {
         if (userData.save(user)) {
             users.put(user.getId(), user);
+            pendingUsers.remove(user.getId());
             return true;
         } else {
             return false;
@@ -63,20 +73,28 @@
 
 
     /**
-     * If the save fails, the new object is still returned but not cached, so the next call for
-     * that id builds and saves another one.
+     * If the save fails, the new object is still returned but kept as pending instead of cached.
+     * The next call for that id returns the same object and tries to save it again, so callers
+     * always share one instance per id.
      */
     public UtterUser getUser(String id) {
         UtterUser user = users.get(id);
+        if (user != null) {
+            return user;
+        }
+        user = pendingUsers.get(id);
         if (user == null) {
             user = new UtterUser(id);
-            getInstance().addUser(user);
+        }
+        if (!getInstance().addUser(user)) {
+            pendingUsers.put(user.getId(), user);
         }
         return user;
     }
 
     /**
-     * Checks only the in-memory map, never the table.
+     * Checks only the in-memory map, never the table. Users whose save is still pending do not
+     * count.
      */
     public boolean hasUser(String id) {
         return users.get(id) != null;
@@ -123,4 +141,34 @@
         UtterUser utterUser = getUser(userName);
         return utterUser != null ? utterUser.getDisplayName() : "";
     }
+
+    /**
+     * Tries again to save every user whose save failed in getUser. Each user that is saved is
+     * cached, dropped from the pending set and passed to AppConfig for a profile fetch, as
+     * addUser does. Returns how many users were saved by this call.
+     */
+    public int savePendingUsers() {
+        int saved = 0;
+        // addUser removes saved users from pendingUsers, so walk a copy of the values.
+        for (UtterUser user : new ArrayList<>(pendingUsers.values())) {
+            if (addUser(user)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Number of users handed out by getUser whose save has not succeeded yet.
+     */
+    public int getPendingUserCount() {
+        return pendingUsers.size();
+    }
+
+    /**
+     * True if getUser handed out a user for this id whose save has not succeeded yet.
+     */
+    public boolean hasPendingUser(String id) {
+        return pendingUsers.get(id) != null;
+    }
 }
